A video in the profile album should play only while its page is on screen. Today the page rechecks visibility when it resumes, but not when it is hidden, shown or swiped while already resumed, so a video can keep playing unseen or stay paused once visible. A playback refresh on a page that is not resumed can also start the video. Playback should match what the user sees in all these cases.

The condition in updatePlayback is sound for a resumed page: if isHidden is true or userVisibleHint is false it pauses, otherwise it plays. The weakness is when it is evaluated. onResume calls it, but a fragment transaction that hides or shows a fragment does not move it through onPause or onResume, and neither does a pager that only changes userVisibleHint. The comment says the hidden-by-transaction case is covered, yet that holds only if something calls updatePlayback after the change. The function is public, so a host probably does this for page changes, but the fragment should not depend on it.

The second gap is in the condition itself, which says nothing about the lifecycle. Take a video page that has been paused, with isHidden false and userVisibleHint true. If updatePlayback is called then, the present test is false or false, so play() runs behind whatever covers the page. With !isResumed added, the first operand is true and pause() runs instead. This is a difference a caller can notice: a call before the page resumes no longer starts the video, and the call in onResume starts it later. The framework marks a fragment as resumed before it invokes onResume, so the normal start still reaches play().

For the first gap I override onHiddenChanged and setUserVisibleHint, because these are the callbacks in which the two flags change. Each calls super first, so that userVisibleHint already holds its new value when updatePlayback reads it; isHidden is already updated by the time onHiddenChanged runs. For a resumed video page that is hidden, nothing in the fragment reacts today and the video plays on. With the override, onHiddenChanged(true) finds isResumed true, updatePlayback sees isHidden true, and pause() runs. Showing it again gives isHidden false, and with userVisibleHint true play() runs. I prefer this to asking every host to remember the call, since the fragment already holds both flags.

Both overrides act only when isResumed is true. A pager can set the hint before the fragment is attached, when there is no reason to touch the data or the controller, and onResume evaluates the flags later anyway. If a host also calls updatePlayback after changing the hint, play() or pause() can run twice in the same state. That is probably harmless, but it has to be checked in AlbumPreviewController. Hiding a parent fragment does not change the child's own isHidden, so that case remains outside this work.

Tests should use a video item and a recording controller, and drive the fragment through a real fragment manager, because isResumed is false on a detached instance. They should pin down that hiding a resumed page pauses it, showing it plays it, a false hint pauses it, and updatePlayback on a paused page never calls play(). An existing test builds a page with uid 7L and position 2 and calls onPause() directly; the body of onPause stays as it is, so that call behaves as before.

@@ -48,6 +48,24 @@
         updatePlayback()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing by transaction leaves the lifecycle state alone, so neither onPause nor
+        // onResume runs and playback has to be brought in line here.
+        if (isResumed) {
+            updatePlayback()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can set the hint before the fragment is even attached; onResume evaluates it in
+        // that case.
+        if (isResumed) {
+            updatePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (data.type == AlbumType.VIDEO) {
@@ -67,9 +85,10 @@
             return
         }
 
-        // Covers both the hidden-by-transaction case and the not-current-page case; for example,
-        // an off-screen pager page with userVisibleHint false pauses instead of playing.
-        if (isHidden || !userVisibleHint) {
+        // Covers the not-resumed case, the hidden-by-transaction case and the not-current-page
+        // case; for example, an off-screen pager page with userVisibleHint false pauses instead of
+        // playing, and a call that arrives while the fragment is paused does not start the video.
+        if (!isResumed || isHidden || !userVisibleHint) {
             mediaController.pause()
         } else {
             mediaController.play()
